The report screen lets a user attach up to three pictures, but once a picture is uploaded it cannot be taken back. A wrong photo stays in the report unless the user leaves the screen and starts again. Nothing stops a second pick from starting while an upload is still running either. If a fourth upload lands, all three thumbnails disappear, yet every URL is still submitted.

The user should be able to remove any attached picture with a long press and a confirmation. The remaining thumbnails should close up in order. A new pick should not begin while an upload is in progress or when three pictures are already attached. A failed upload should tell the user it failed.

Right now the thumbnails are driven entirely by the size of pathList at the moment an upload succeeds. In onUploadSucceed the new URL is appended and then a chain of branches on pathList.size() decides what to draw. Size 1 loads into imgOne, size 2 into imgTwo, and size 3 into imgThree and hides rlAdd. Any other size falls into an else that hides all three thumbnails. Each of the first three branches draws only the newest picture into one slot. The screen is therefore never redrawn as a whole from the list, and the list can only grow. There is no code path that removes an entry from pathList.

That is the gap a user runs into first. After attaching a blurry or wrong photo, the only way out is to back out of the screen and lose the chosen reason and the description. A report screen is where a wrong attachment matters most. The fix is a removal gesture, and for it the thumbnails have to be redrawn from pathList rather than written one slot at a time.

The second weakness sits in the same code. rlAdd stays tappable while an upload is in flight. onUploadSucceed even sets it VISIBLE before deciding whether to hide it. In the code as written, nothing refuses a new pick while one is in flight.

Here is one concrete case. The user has two pictures and starts a third. Before it finishes, the user taps the add area again and picks a fourth. Both uploads succeed. The third lands at size 3 and hides rlAdd. The fourth lands at size 4 and hits the else branch, which hides imgOne, imgTwo and imgThree. Submit then serializes all four URLs, so the server gets four pictures while the screen shows none. showProgress may block taps for part of that window, but the progress indicator is dismissed as soon as the credential arrives and only shown again in onUploadStarted. I would not rely on it.

So the change has three linked parts. The first is a single routine that redraws all three thumbnails from pathList and decides rlAdd's visibility from the count. The second is a long-press on each thumbnail that confirms and then removes that entry. The third is a flag that marks an upload as running, so the add area refuses to open a second picker.

The redraw routine walks imgOne, imgTwo and imgThree by index. Where pathList has an entry it makes the thumbnail visible and loads that URL through Glide. It uses the same placeholder and error pictures already in use. Slots past the end of the list become GONE. rlAdd is VISIBLE while the count is below the limit and GONE at the limit.

Because thumbnail i always shows pathList.get(i), the existing click handlers keep working unchanged. They open SeePhotoActivity at indexes 0, 1 and 2, and those indexes still line up with the thumbnails after a removal closes the gap. The comment on pathList still describes this correctly.

For the long-press I set listeners in initView rather than adding a new binding annotation. The click wiring comes from the binding class, and I would rather not depend on it being regenerated for a new annotation. A plain View.OnLongClickListener on each thumbnail works either way. It returns true, so a long press does not also fall through to the preview click.

The confirmation uses XPopup's confirm popup, since the screen already builds its bottom selector with XPopup. That needs one new import, for OnConfirmListener. On confirm, I check the index against the current size again before calling pathList.remove. An upload finishing while the dialog is open only appends, so the index stays valid, but the check costs nothing. The remove call takes an int position, so it removes by index and not by value. Removal is allowed even while an upload is running, because the pending result is appended at the end and cannot collide with the removed slot.

The uploading flag is set just before the credential request goes out in getImageAuth. It is cleared on every way that chain can end: a credential failure in onFailed, a reply other than 200, a null ImageAuthBean, a successful upload, and a failed upload.

The upload callbacks may run off the main thread, as the existing comment says. So the flag is cleared inside runOnUiThread, together with the list change and the redraw. The click handler that reads it runs on the main thread, so one thread owns the flag.

In onUploadSucceed I also append only while the list is below the limit. With the flag in place that check should never be false, but it keeps the list within three no matter what.

A failed upload currently only dismisses the progress indicator, so the user sees nothing happen. Now that a pick is blocked while uploading is set, silence would be worse, because the user could not tell the upload ended. I post the existing "图片上传失败" toast there. It is the same text onActivityResult already shows when the path cannot be resolved. pathList and the thumbnails stay untouched on failure, as before.

The rl_add case in onViewClicked gains two guards before showSelector. While uploading it shows "图片上传中，请稍候". At three pictures it shows "最多上传3张图片". The second case should be unreachable through the UI because rlAdd is GONE then, but it also covers a tap that lands as the view is hidden.

initView ends with one call to the redraw routine. With an empty list this hides all three thumbnails and shows rlAdd, which is probably what the layout declares anyway. It makes the starting state follow the same rule as every later state.

Here are two examples. First, the user has three pictures A, B and C and long-presses the second. Today nothing happens, and A, B and C are all submitted. With the change, after confirming, pathList becomes A and C. imgOne shows A, imgTwo shows C, imgThree is GONE and rlAdd reappears. Submit sends the JSON array of A and C, and tapping imgTwo previews C at index 1.

Second, the user taps the add area again while the third upload is still in flight. Today a second picker opens and can produce the four-URL, no-thumbnail state described above. With the change the tap only shows the uploading toast, and pathList never exceeds three.

The submit path and the report request stay as they are. An empty list still sends an empty string, and a non-empty one sends the JSON array. start and the "userId" extra are untouched, so existing callers of ReportActivity.start behave as before. The extension detection in getImageAuth is left alone; it is outside this change.

A test should pin down several things. After three simulated successful uploads, rlAdd is GONE and a tap on it does not open the selector. Removing index 1 from three entries leaves the first and third in order, with imgThree GONE and rlAdd VISIBLE. While an upload is marked running, a tap on the add area does not reach showSelector. After an upload failure the flag is cleared, so the next tap opens the selector again.

@@ -35,6 +35,7 @@
 import com.alibaba.sdk.android.vod.upload.model.VodInfo;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garderio.lvtu.R;
 import com.garderio.lvtu.base.BaseActivity;
@@ -108,6 +109,15 @@
      * until it is set.
      */
     private String argument = "";
+    /**
+     * Largest number of pictures one report can carry; it matches the three thumbnails.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * True from the credential request until the upload ends either way; while it is set the add
+     * area does not open another picker.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,21 @@
 
             }
         });
+
+        // A long press on a thumbnail offers to remove that picture; returning true keeps the
+        // press from also opening the preview.
+        RoundedImageView[] thumbs = {imgOne, imgTwo, imgThree};
+        for (int i = 0; i < thumbs.length; i++) {
+            final int index = i;
+            thumbs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImage(index);
+                    return true;
+                }
+            });
+        }
+        refreshImages();
     }
 
     /**
@@ -232,6 +257,15 @@
                 SeePhotoActivity.start(mActivity, pathList, 2);
                 break;
             case R.id.rl_add:
+                // Only one upload runs at a time, and no pick starts once the limit is reached.
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+                if (pathList.size() >= MAX_IMAGES) {
+                    toast("最多上传3张图片");
+                    return;
+                }
                 showSelector();
                 break;
 
@@ -319,6 +353,49 @@
     }
 
     /**
+     * 按 pathList 刷新缩略图
+     */
+    private void refreshImages() {
+        // Thumbnail i always shows pathList.get(i), so preview indexes stay in line after a
+        // removal; unused thumbnails are hidden and the add area shows while below the limit.
+        RoundedImageView[] thumbs = {imgOne, imgTwo, imgThree};
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < pathList.size()) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                Glide.with(mActivity)
+                        .load(pathList.get(i))
+                        .placeholder(R.mipmap.icon_scenic_default_picture)
+                        .error(R.mipmap.icon_scenic_error_picture)
+                        .into(thumbs[i]);
+            } else {
+                thumbs[i].setVisibility(View.GONE);
+            }
+        }
+        rlAdd.setVisibility(pathList.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认删除图片
+     */
+    private void confirmRemoveImage(final int index) {
+        if (index < 0 || index >= pathList.size()) {
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .asConfirm("删除图片", "确定删除这张图片吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Uploads only append, so the index still points at the same picture.
+                        if (index < pathList.size()) {
+                            pathList.remove(index);
+                            refreshImages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 底部选择相册或拍照弹窗
      */
     private void showSelector() {
@@ -377,6 +454,8 @@
                 type = split[1];
             }
         }
+        // Marks the upload as running until one of the callbacks below ends the chain.
+        uploading = true;
         // The progress indicator covers the credential request and is dismissed in both callbacks.
         showProgress(false);
         NewUserApi.getImageAuth(type, "服务单评价图片", mActivity, new RequestCallback() {
@@ -387,7 +466,10 @@
                     // The cast relies on the request layer delivering an ImageAuthBean for this
                     // call; a null bean ends the chain without a message.
                     ImageAuthBean authBean = (ImageAuthBean) object;
-                    if (authBean == null) return;
+                    if (authBean == null) {
+                        uploading = false;
+                        return;
+                    }
                     VodInfo vodInfo = new VodInfo();
                     // The VOD category id is set to 2 before the file is queued.
                     vodInfo.setCateId(2);
@@ -403,49 +485,31 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    uploading = false;
                                     // Stores the URL from the credential response, not the local
                                     // path, so that is what gets submitted and previewed.
-                                    pathList.add(authBean.getData().getImageURL());
-                                    // The add area is shown again after each upload and hidden
-                                    // once the third picture arrives, so no fourth pick can begin.
-                                    rlAdd.setVisibility(View.VISIBLE);
-                                    if (pathList.size() == 1) {
-                                        imgOne.setVisibility(View.VISIBLE);
-                                        Glide.with(mActivity)
-                                                .load(authBean.getData().getImageURL())
-                                                .placeholder(R.mipmap.icon_scenic_default_picture)
-                                                .error(R.mipmap.icon_scenic_error_picture)
-                                                .into(imgOne);
-                                    } else if (pathList.size() == 2) {
-                                        imgTwo.setVisibility(View.VISIBLE);
-                                        Glide.with(mActivity)
-                                                .load(authBean.getData().getImageURL())
-                                                .placeholder(R.mipmap.icon_scenic_default_picture)
-                                                .error(R.mipmap.icon_scenic_error_picture)
-                                                .into(imgTwo);
-                                    } else if (pathList.size() == 3) {
-                                        rlAdd.setVisibility(View.GONE);
-                                        imgThree.setVisibility(View.VISIBLE);
-
-                                        Glide.with(mActivity)
-                                                .load(authBean.getData().getImageURL())
-                                                .placeholder(R.mipmap.icon_scenic_default_picture)
-                                                .error(R.mipmap.icon_scenic_error_picture)
-                                                .into(imgThree);
-                                    } else {
-                                        imgOne.setVisibility(View.GONE);
-                                        imgTwo.setVisibility(View.GONE);
-                                        imgThree.setVisibility(View.GONE);
+                                    if (pathList.size() < MAX_IMAGES) {
+                                        pathList.add(authBean.getData().getImageURL());
                                     }
+                                    // Every thumbnail is redrawn from pathList, so the add area
+                                    // hides at the limit and comes back after a removal.
+                                    refreshImages();
                                 }
                             });
                         }
 
                         @Override
                         public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                            // A failed upload only hides the progress indicator, and pathList and
-                            // the thumbnails stay unchanged.
+                            // pathList and the thumbnails stay unchanged; the user is told so
+                            // another pick can be tried.
                             dismissProgress();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploading = false;
+                                    toast("图片上传失败");
+                                }
+                            });
                         }
 
                         @Override
@@ -465,12 +529,15 @@
                         }
                     });
                     uploadClient.start();
+                } else {
+                    uploading = false;
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 dismissProgress();
+                uploading = false;
                 // Shows the server's message when the credential request fails.
                 toast(message);
             }
